The test class spells out the same resource directory twice: once in the constant for the ServerConfig resource and again as a literal for the YAML resource. It also builds temporary properties files twice through the same write-and-encode incantation, and one of those files is packed into a single long string of six keys joined by "\n", which is hard to read and edit. I want the resource directory stated once and temporary properties files written one key per line. This should stay a pure clean-up: every existing assertion still holds, and the load test should also confirm that a multi-line file is read key by key.

The class reads its fixtures from two kinds of source. Class-path resources live under one directory named after the test class, and SERVER_RESOURCE holds the full path to ServerConfig.properties in that directory. The YAML test names its resource as a separate string literal that repeats the whole directory prefix before PojoConfigYaml. If the package or the test class is ever renamed, both strings have to change together. Nothing ties them to each other, and a miss would only show up as an empty or missing resource.

The second duplication is in the temporary files. Both the load test and the defaults-and-constraints test call Files.write on dir.resolve(name), passing a string encoded with getBytes(StandardCharsets.UTF_8). In the second test the six properties, server.host=gamma, name=xyz, mode=red, ratio=0.8, region=south and retries=0, sit in one long literal joined with "\n". That literal is the real input of the test, and each of its keys is read in an assertion later, so it should be easy to scan and change line by line.

I plan to hoist the directory into a RESOURCE_DIR constant. SERVER_RESOURCE becomes RESOURCE_DIR plus "ServerConfig.properties", and a POJO_YAML_RESOURCE constant becomes RESOURCE_DIR plus "PojoConfigYaml". SERVER_RESOURCE keeps its name and its exact value, so the header comment, which says SERVER_RESOURCE spells out the layout for ServerConfig, stays true. The YAML constant keeps the short comment about the missing extension next to it, so the point of the fixture is not lost when the literal moves out of the test body.

For the files, I want a private static writeProperties(Path dir, String fileName, String... lines) that joins the lines with "\n", encodes them as UTF-8 and returns the path from Files.write. I considered the Files.write overload that takes an Iterable of lines. I am not using it, because it adds the platform line separator and a trailing newline, which changes the bytes on disk. Joining with "\n" produces exactly the content the tests write today. For the six-key file, String.join gives "server.host=gamma\nname=xyz\nmode=red\nratio=0.8\nregion=south\nretries=0", the same as the current literal. For "k=v" alone it gives "k=v", again unchanged. So the behaviour under test stays the same: gamma, the default timeout of 30, XYZ through Upper, 0.8, retries 0, red, and north winning through systemPropertyFirst.

The helper declares IOException. Both calling tests already declare it, so no signature changes. It needs no new import, because Files, Path and StandardCharsets are already imported and String.join is in the standard library. I plan to put the helper after the last test and before the nested interfaces, which keeps the test methods together and the fixtures together.

Since the helper now decides how lines become a file, I want one test to pin down the joining. The load test currently writes a single key, so a helper that dropped the separator would still pass. I will have it write "k=v" and "other=w" and assert that k reads v and other reads w. With a broken join, the single line "k=vother=w" would make k read "vother=w" and other read null, so both assertions catch it. This only adds a check; the existing k assertion and the missing-resource assertion stay as they are.

Some edge cases. Calling the helper with no lines would write an empty file, and no test does that. The region system property is still set before the file is written and cleared in the finally block, and the helper does not touch it. The YAML lookup still goes through plainPojoConfig with the same string, now taken from the constant, so the yaml size of 4, name yaml and nested id of 8 stay as they are.

To sum up, the change rests on three things. The directory prefix appears once. Every temporary properties file is written the same way. The six inputs of the constraints test read one per line next to the assertions that check them.

@@ -23,14 +23,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigsTest {
-    private static final String SERVER_RESOURCE =
-        "com/huawei/cloudsop/cavalry/toolkit/config/ConfigsTest/ServerConfig.properties";
+    /** The class-path directory that holds the resources named after the nested interfaces. */
+    private static final String RESOURCE_DIR = "com/huawei/cloudsop/cavalry/toolkit/config/ConfigsTest/";
+
+    private static final String SERVER_RESOURCE = RESOURCE_DIR + "ServerConfig.properties";
+
+    /** A YAML resource whose name has no extension. */
+    private static final String POJO_YAML_RESOURCE = RESOURCE_DIR + "PojoConfigYaml";
 
     @Test
     void loadReadsAResourceAndAPathAndAMissingResourceIsEmpty(@TempDir Path dir) throws IOException {
         assertEquals("alpha", Configs.load(SERVER_RESOURCE).getProperty("server.host"));
-        Path file = Files.write(dir.resolve("a.properties"), "k=v".getBytes(StandardCharsets.UTF_8));
+        // Each line becomes its own key.
+        Path file = writeProperties(dir, "a.properties", "k=v", "other=w");
         assertEquals("v", Configs.load(file).getProperty("k"));
+        assertEquals("w", Configs.load(file).getProperty("other"));
         // A missing resource gives empty properties rather than an exception.
         assertTrue(Configs.load("no/such.properties").isEmpty());
     }
@@ -57,8 +64,13 @@
         // Cleared in finally so the value cannot leak into later tests.
         System.setProperty("region", "north");
         try {
-            Path file = Files.write(dir.resolve("server.properties"),
-                "server.host=gamma\nname=xyz\nmode=red\nratio=0.8\nregion=south\nretries=0".getBytes(StandardCharsets.UTF_8));
+            Path file = writeProperties(dir, "server.properties",
+                "server.host=gamma",
+                "name=xyz",
+                "mode=red",
+                "ratio=0.8",
+                "region=south",
+                "retries=0");
             ServerConfig fromPath = Configs.plainConfig(ServerConfig.class, file);
             assertEquals("gamma", fromPath.host());
             // The file has no timeout, so the annotation's default 30 applies.
@@ -94,11 +106,18 @@
         assertEquals("inner", json.nested().label);
 
         // The name has no extension, yet the YAML content is found and read.
-        PojoConfig yaml = Configs.plainPojoConfig(PojoConfig.class,
-            "com/huawei/cloudsop/cavalry/toolkit/config/ConfigsTest/PojoConfigYaml");
+        PojoConfig yaml = Configs.plainPojoConfig(PojoConfig.class, POJO_YAML_RESOURCE);
         assertEquals(4, yaml.size());
         assertEquals("yaml", yaml.name());
         assertEquals(8, yaml.nested().id);
+    }
+
+    /**
+     * Writes the lines, joined by "\n", as a UTF-8 file named fileName under dir and returns its
+     * path.
+     */
+    private static Path writeProperties(Path dir, String fileName, String... lines) throws IOException {
+        return Files.write(dir.resolve(fileName), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
     /** A config interface over ServerConfig.properties. */
